When a new-password validation is reset before it has produced a result, the loading it started stays on the change-password screen. Nothing hides it until some later validation ends with a result, so the user may be left looking at a screen that seems busy although no check is running. A reset should end the loading that the validation itself started. It should not hide loading when no validation is in progress here, because that loading may belong to something else. The password fields and the submit state should still be left alone by a reset, and empty, invalid and valid results should behave as they do now.

The collector turns each validation state into calls on the fragment. The validating state calls showLoading, and the empty, invalid and valid states each begin with hideLoading. The reset state has an empty branch, and the comment above it says that loading and the field states are left as they are. For the fields that is sensible, since a reset carries no verdict on the password. For loading it leaves a gap: the only branch that turns loading on relies on a result arriving to turn it off, and a reset is exactly the case where that result may never arrive.

Take the sequence validating, then reset. Under the present lines the fragment gets one showLoading and no hideLoading, so loading stays up until another validation happens to finish. With the new behaviour the same sequence gives one showLoading and one hideLoading, and the fields are not touched. A reset that arrives on its own gives no loading call at all, now and afterwards. I have not established when the view model sends a reset; probably it does so when the password is edited or the screen is left, and that is worth checking, but the handling here should be right in either case.

The shortest cure would be to call hideLoading in the reset branch unconditionally. I don't want that, because showLoading and hideLoading belong to the fragment, not to this collector, and other work on the screen, such as the submit request, probably uses the same pair. If the states come from a flow that replays its latest value, a reset may also be the first thing a fresh collector receives. An unconditional hide could then switch off loading that has nothing to do with validation. So the collector needs to remember one fact: whether it has shown loading for a validation that has not ended yet. A private boolean, isValidationLoading, is enough for that.

That boolean has to change together with every loading call, and those calls are now spread over four branches. Adding an assignment beside each one would work, but a later branch could easily miss it. I prefer to gather the loading decisions in one private function, updateLoading, which runs before the fields are handled. Validating shows loading and sets the boolean, a reset hides loading only if the boolean is set, and every other state hides loading and clears it. The main branches are then left with the fields and the submit state, and validating and reset share one branch that does nothing there.

Order matters for the results. Today hideLoading is the first call in each result branch, ahead of showError or checkPasswordMatch. Because updateLoading runs before the branching, that stays true. Results also keep hiding loading regardless of the boolean, so a result that arrives without a validating state before it, which is possible if a quick intermediate state is skipped, still calls hideLoading exactly as it does now. The new function is suspending like the one that calls it, so it places no new condition on the fragment calls that move into it.

A few sequences deserve thought. Two resets in a row after a validating state hide loading once, because the first clears the boolean. Validating, invalid, reset also hides once, on the invalid result. Validating twice calls showLoading twice, as today, and one reset then ends it. One limit remains: if other work shows loading while a validation is also running, a reset hides it for both, but any validation result already does the same. The boolean lives in the collector, which is built with just the fragment, and that constructor does not change.

Tests should pin the calls on the fragment: validating then reset ends with a single hideLoading, a lone reset makes no loading call, and a reset after a result adds none. Each result should also still call hideLoading before it touches the new-password field, with or without a preceding validating state. The header comment should mention the reset, and the old remark that a reset leaves loading as it is has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Collects new-password validation states from the settings view model and updates the
- * change-password fragment. Validating shows loading. Each result hides loading, marks the
- * new-password field with an error or as correct, and re-checks whether submit may be enabled. For
+ * change-password fragment. Validating shows loading. A reset that comes before any result hides
+ * that loading and leaves the fields alone. Each result hides loading, marks the new-password
+ * field with an error or as correct, and re-checks whether submit may be enabled. For
  * a valid password it also runs the match check and, if no error is left on the new-password
  * field, moves editing to the repeat field.
  */
@@ -17,25 +18,51 @@
     private val fragment: ChangePasswordFragment,
 ) : FlowCollector<SettingsViewModel.PasswordValidationState> {
 
+    // True from the moment loading is shown for a validation until a result or a reset ends it.
+    private var isValidationLoading = false
+
     override suspend fun emit(value: SettingsViewModel.PasswordValidationState) {
         handlePasswordValidation(value)
+    }
+
+    // Shows or hides loading for the given state, before the fields are updated.
+    private suspend fun updateLoading(
+        validationState: SettingsViewModel.PasswordValidationState,
+    ) {
+        when (validationState) {
+            is SettingsViewModel.PasswordValidationState.PasswordValidatingState -> {
+                fragment.showLoading()
+                isValidationLoading = true
+            }
+
+            // With no validation to end, reset leaves loading alone: it may belong to other work.
+            SettingsViewModel.PasswordValidationState.PasswordValidationResetState -> {
+                if (isValidationLoading) {
+                    fragment.hideLoading()
+                    isValidationLoading = false
+                }
+            }
+
+            // Every other state is a result, which always hides loading.
+            else -> {
+                fragment.hideLoading()
+                isValidationLoading = false
+            }
+        }
     }
 
     suspend fun handlePasswordValidation(
         validationState: SettingsViewModel.PasswordValidationState,
     ) {
+        updateLoading(validationState)
         when (validationState) {
-            is SettingsViewModel.PasswordValidationState.PasswordValidatingState -> {
-                fragment.showLoading()
-            }
-
-            // Reset leaves loading and the field states as they are.
+            // Neither state carries a result, so the fields and the submit state stay as they are.
+            is SettingsViewModel.PasswordValidationState.PasswordValidatingState,
             SettingsViewModel.PasswordValidationState.PasswordValidationResetState -> {
                 // No action needed
             }
 
             is SettingsViewModel.PasswordValidationState.PasswordEmptyState -> {
-                fragment.hideLoading()
                 fragment.binding.changePasswordNew.showError(
                     fragment.requireContext().getString(R.string.password_is_blank_message)
                 )
@@ -43,13 +70,11 @@
             }
 
             is SettingsViewModel.PasswordValidationState.PasswordInvalidState -> {
-                fragment.hideLoading()
                 fragment.binding.changePasswordNew.showError(validationState.reason)
                 fragment.checkSubmitState()
             }
 
             is SettingsViewModel.PasswordValidationState.PasswordValidState -> {
-                fragment.hideLoading()
                 // checkPasswordMatch runs first, so any error it leaves on the new-password field
                 // is seen by the isErrorShown test below.
                 fragment.checkPasswordMatch()
